The admin `cargo` command under `quest` needs to be dependable for handing out cargo to a group. Today a mistyped kind such as `leter` quietly produces a crate and reports success, and only one player can be served per command.

An unrecognised kind should be refused as a bad command, with nothing given. The optional target should accept several players, including selectors like `@a`. If the employer is unknown, nobody should receive anything. The success message should name everyone served, and the command's result should be the number of players served. Existing valid single-player commands must behave as they do now.

The kind of cargo is parsed today as a free word. The suggestions offer `crate`, `letter` and `token`, but suggestions only help while typing, and the parser accepts any single word. The real decision is made later, in a switch with branches for `letter` and `token` and a default that hands back the crate. So the crate is both a kind in its own right and the answer to every spelling mistake.

That is a poor default for an admin tool. Someone who types `quest cargo leter` with a valid employer and a value of 500 gets a cargo crate worth 500 in the target's inventory, plus a success message. The message does carry the item's name, so a careful admin can notice, but by then the wrong item exists and has to be taken back by hand. Capitals fall into the same hole: `Letter` is not `letter` to the switch, so it also becomes a crate.

The second limit is the target. The argument uses `EntityArgument.player()`, which takes exactly one player, so a selector like `@a` is turned away at parsing. Handing the same letter to six people means running the command six times, with six chances to hit the typo above. The two problems belong together, because once one command serves a whole group, a silent wrong kind costs a whole group's cleanup.

For the kind I want Brigadier to do the refusing. If `crate`, `letter` and `token` are literals in the tree, a word that matches none of them never reaches a handler, and the sender gets the ordinary syntax error that points at the bad word. Completion comes for free from the literals, so the hand-written suggestion array has no job left. What a player types for a valid kind is the same text as before, which keeps existing command blocks and functions that use the right words working.

The alternative is to keep the word argument and add a failing branch to the switch. That works, but it needs a new refusal message, and the messages in this handler are translation keys whose texts live in language resources. A new key without its text would show up raw to the admin. It would also leave the list of kinds written twice, once for suggestions and once for the switch. Literals avoid both.

The three kinds share everything below the literal, so I build that part in one small helper, `cargoKind`, which takes the word and the item to give. It takes a `Supplier<Cargo.CargoItem>` and not the item itself. The tree is built when the mod handles NeoForge's `RegisterCommandsEvent`, and the present code only calls `get()` on `CARGO_CRATE` and its neighbours when a command runs. Keeping that lookup inside a lambda preserves the timing, so I do not have to reason about whether the items are ready at registration.

For the target I switch to `EntityArgument.players()` and `getPlayers`. A plain name still parses and yields a collection of one, and a selector may now yield many. If a selector matches nobody, `getPlayers` throws the usual syntax exception, so the handler never sees an empty collection. The form without a target wraps the sender in `List.of`, still through `getPlayerOrException`, so the console must name someone just as it must now. I rename the argument to `players`; that name appears in usage hints and has to match the getter, but nobody types it.

The employer check needs more thought with several recipients. It resolves the id against the recipient's own level, and I keep that per recipient because I would rather not assume that every level answers alike, though it probably does. What matters is the order. Checking and giving inside one loop could serve two players and then fail on the third, with a failure message that hides the two gifts. So one loop checks everybody and returns 0 at the first failure, and only then does a second loop give. The failure text and its key stay as they are, and it is sent once.

In the giving loop I call `Cargo.loose` anew for each player. Building one stack and passing it round would be shorter, but item stacks are mutable and an inventory may keep or shrink the one it receives, so sharing one between players invites trouble. The value is read once before the loop, and everybody gets the full value; it is not divided among them. The fourth argument to `loose` is passed exactly as it is today.

The success message can keep its key, since its second slot is just a name. I fill it with `ComponentUtils.formatList`, which joins the display names with commas and, for a single entry, gives just that player's name. One broadcast per command also seems kinder to operators than one per recipient, because the `true` flag sends the message to them as well. The long list that `@a` gives on a busy server is a fair price for knowing who got what.

The return value follows from the same thought. For one player it stays 1, and for several it becomes the number served, which is what `execute store result` users would expect from a command with several targets. The comment at the top of the file says that every handler returns 1 or 0, so it has to be corrected, and it should also mention that `cargoKind` now holds argument names that the getters depend on. The comment on `register` describes a single player and needs the same care.

Two inputs show the difference. `quest cargo leter` with a known employer, 500 and one player's name gives a crate and returns 1 under the present lines; under the new ones it fails to parse at `leter` and nothing is given. `quest cargo token` with the same employer, 500 and `@a`, on a server with three players online, is rejected today because the argument allows one player; afterwards each of the three gets a bounty token worth 500, one message names all three, and the result is 3.

A test should pin both of those, and also that each correct word still gives its own item to a single named player with a result of 1. It should cover an unknown employer with several targets, expecting a result of 0, one failure message and no inventory touched. The bounds of 0 and 100000 on the value are worth a check too, since that argument moves to a new place in the tree. `register` keeps its signature, so the event listener that calls it needs no attention.

@@ -1,15 +1,17 @@
 /*
  * Registers the party subcommands under the mod's command root and sends each one to Party, plus
  * an admin command that hands out a cargo item. Brigadier parses the arguments, and each handler
- * reads them back from the context by name, so the names used in register must match the getter
- * calls. Join and leave share one handler, picked by a boolean. Every handler returns 1 for
- * success and 0 otherwise, and that becomes the command's result count.
+ * reads them back from the context by name, so the names used in register and cargoKind must match
+ * the getter calls. Join and leave share one handler, picked by a boolean. The party handlers
+ * return 1 for success and 0 otherwise, while cargo returns how many players it served. That
+ * number becomes the command's result count.
  */
 package com.syrobex.murimcraft.realm.quest;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syrobex.murimcraft.command.MurimPerms;
@@ -21,9 +23,14 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The formed-party commands — {@code quest share | join | leave}, all routed
  *  through {@link Party}, plus an admin {@code cargo} command.
@@ -32,9 +39,8 @@
     private PartyCommand() {}
 
     /**
-     * Quest ids must be at least 1, and cargo value must lie in 0 to 100000. Cargo has two
-     * executes: without a player argument it targets the sender, and with one it targets the named
-     * player.
+     * Quest ids must be at least 1. Each cargo kind is a literal of its own, so a word that names
+     * no kind is refused while parsing. The arguments after the kind come from cargoKind.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The owner suggestions list only online players, but any single word is accepted and
@@ -56,16 +62,11 @@
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                             c.getSource().getOnlinePlayerNames(), b))
                         .then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(c -> member(c, false)))))
-                // Admin: a cargo item for the sender or a named player.
+                // Admin: a cargo item for the sender, or one for each chosen player.
                 .then(MurimPerms.admin("cargo")
-                    .then(Commands.argument("kind", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                            new String[] {"crate", "letter", "token"}, b))
-                        .then(Commands.argument("employer", IdentifierArgument.id())
-                            .then(Commands.argument("value", IntegerArgumentType.integer(0, 100_000))
-                                .executes(c -> cargo(c, c.getSource().getPlayerOrException()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                    .executes(c -> cargo(c, EntityArgument.getPlayer(c, "player"))))))))));
+                    .then(cargoKind("crate", () -> Cargo.CARGO_CRATE.get()))
+                    .then(cargoKind("letter", () -> Cargo.SEALED_LETTER.get()))
+                    .then(cargoKind("token", () -> Cargo.BOUNTY_TOKEN.get())))));
     }
 
     private static int share(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -93,27 +94,41 @@
         return r == Party.Result.OK ? 1 : 0;
     }
 
-    private static int cargo(CommandContext<CommandSourceStack> c, ServerPlayer to) {
+    /**
+     * One cargo kind with its arguments. The value must lie in 0 to 100000. Without a players
+     * argument the item goes to the sender, and with one each of those players gets an item. The
+     * item is looked up only when the command runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> cargoKind(String word, Supplier<Cargo.CargoItem> item) {
+        return Commands.literal(word)
+            .then(Commands.argument("employer", IdentifierArgument.id())
+                .then(Commands.argument("value", IntegerArgumentType.integer(0, 100_000))
+                    .executes(c -> cargo(c, item.get(), List.of(c.getSource().getPlayerOrException())))
+                    .then(Commands.argument("players", EntityArgument.players())
+                        .executes(c -> cargo(c, item.get(), EntityArgument.getPlayers(c, "players"))))));
+    }
+
+    private static int cargo(CommandContext<CommandSourceStack> c, Cargo.CargoItem given,
+            Collection<ServerPlayer> targets) {
         Identifier employer = IdentifierArgument.getId(c, "employer");
-        // The employer must resolve in the recipient's registries. If it does not, the command
-        // fails and nothing is given.
-        if (Employer.of(to.level().registryAccess(), employer).isEmpty()) {
-            c.getSource().sendFailure(Component.translatable("murimcraft.employer.unknown", employer.toString()));
-            return 0;
+        // The employer must resolve in every recipient's registries. All of them are checked
+        // before anything is given, so a failure never leaves the group half served.
+        for (ServerPlayer to : targets) {
+            if (Employer.of(to.level().registryAccess(), employer).isEmpty()) {
+                c.getSource().sendFailure(Component.translatable("murimcraft.employer.unknown", employer.toString()));
+                return 0;
+            }
         }
-        // Suggestions do not restrict input, so any kind other than letter or token, including a
-        // typo, gives a crate.
-        Cargo.CargoItem given = switch (StringArgumentType.getString(c, "kind")) {
-            case "letter" -> Cargo.SEALED_LETTER.get();
-            case "token" -> Cargo.BOUNTY_TOKEN.get();
-            default -> Cargo.CARGO_CRATE.get();
-        };
-        SectMissions.giveBesideHand(to, Cargo.loose(given, employer,
-            IntegerArgumentType.getInteger(c, "value"), ""));
+        int value = IntegerArgumentType.getInteger(c, "value");
+        // Every player gets a stack of their own, each with the full value.
+        for (ServerPlayer to : targets) {
+            SectMissions.giveBesideHand(to, Cargo.loose(given, employer, value, ""));
+        }
         // The true flag also lets the success message be logged to operators. The item's name
         // comes from a fresh one-item stack of the chosen cargo.
         c.getSource().sendSuccess(() -> Component.translatable("murimcraft.cargo.given",
-            given.getName(new ItemStack(given)), to.getDisplayName()), true);
-        return 1;
+            given.getName(new ItemStack(given)),
+            ComponentUtils.formatList(targets, ServerPlayer::getDisplayName)), true);
+        return targets.size();
     }
 }
